AccountEntity can be read from the server's JSON, but nothing turns it back into JSON. The snake_case key mapping (has_scales, high_blood_fat, last_menstrual, headimg and so on) exists only inside parseAccount. Any code that sends an edited profile back has to rebuild that mapping by hand, and it can easily drift from the parser. I want the entity to produce its own JSON object with exactly the keys parseAccount reads. Parsing that output should give back the same profile, and serialising should never throw, just as parsing never does.

Today the class has one JSON path, and it only goes in. parseAccount builds a JSONObject from a string and reads sixteen keys with optString, plus weeks with optInt. Each result goes through a setter. The key names exist only as string literals in those setter calls. Several differ from the field names: headimg maps to headImg, has_scales to hasScales, high_blood_fat, high_blood_pressure and high_blood_sugar to their camel-case fields, and last_menstrual to lastMenstrual. A caller that changes a profile and uploads it has to know all of these spellings. If it gets one wrong, for example "head_img" instead of "headimg", nothing fails. The server just never sees that value.

The fix that fits the class is to give it the inverse operation: an instance method that returns a JSONObject. It uses the same keys parseAccount reads, so that parseAccount(entity.toJson().toString()) reproduces the entity. Returning a JSONObject rather than a String lets a caller nest the profile inside a larger request body or add a field before sending. Getting a string is still just toString().

To keep the two directions from drifting, I move the key names into private static final constants at the top of the class. Both parseAccount and the new method refer to those constants. I could have left the literals in parseAccount and copied them into the serialiser, but then the very mismatch this work is meant to prevent could appear inside the class itself. The constant values are exactly the strings parseAccount uses now, so parsing behaves the same for every input. I keep the constants private. No caller needs them yet, and making them public would commit the class to them as API.

The harder question is what to do with empty strings. optString gives "" for an absent key. The weight field's comment already says that "" means the key was absent, and the same holds for every String field that parseAccount fills. If the serialiser wrote every field, a profile parsed from a partial object would come back with keys the server never sent, all set to "". That could make a server overwrite a stored value with an empty one. So String fields that are null or empty are left out. A small private helper, putIfPresent, does the check in one place rather than sixteen. The cost is that an empty string cannot be sent to clear a field. parseAccount cannot tell "" from absent anyway, though, so dropping it loses no information the entity actually has.

weeks is different. It is an int, filled with optInt, so a missing or non-numeric value already reads as 0 and there is no "absent" state to preserve. Since 0 is a meaningful value here, I always write it. That keeps the round trip exact for weeks too. I extend the comment on the weeks field to say so.

nationName is not mapped by parseAccount, and its comment says it stays null until set elsewhere. The serialiser does not write it either, because it is derived data, not something the server sent under a key. Writing it under a new key would mean inventing a protocol field. I update that comment so it says the field is neither read by parseAccount nor written by the new method.

On errors, parseAccount catches any exception, prints the stack trace and still returns an instance, so its result is never null. The serialiser behaves the same way. JSONObject.put is declared to throw JSONException in the org.json variant this code probably builds against, so the puts sit in a try block that catches JSONException, prints it, and returns whatever has been written so far. In practice put only fails for a null key or a non-finite number, and neither can happen here because the keys are constants and weeks is an int. Still, the catch keeps the method free of a checked exception, and callers do not need their own try blocks. The import for JSONException is added next to the existing JSONObject import. Catching it also compiles against the newer org.json, where JSONException is unchecked.

As an example, take the input {"id":"42","weight":"60.5","weeks":12}. Under the current lines, parseAccount gives id "42", weight "60.5" and weeks 12. Every other mapped field is "" and nationName is null. There is no way to get JSON back out. Under the new lines parsing gives exactly the same entity, and toJson() yields {"id":"42","weight":"60.5","weeks":12}. That is the same three keys the server sent, with no empty extras.

A second example is input that is not JSON at all, such as "oops". parseAccount prints the exception and returns an entity whose fields are all null and whose weeks is 0, both before and after this work. toJson() on that entity returns {"weeks":0}. Every String field is null and skipped, and weeks is always written.

A profile built purely through setters also works. Fields that were never set are null and are skipped, so a caller can build a partial update containing only the fields it touched. That is probably how an edit screen would use this.

The round trip is exact except in two cases. nationName is not carried. A field that was null before serialising comes back as "", because that is what optString returns for an absent key. Both follow from the existing parser and are the same outcome a partial server response already produces.

Nothing already in the class changes: no existing getter, setter or signature, and no behaviour of parseAccount. The only visible difference for callers is the new toJson method. The file header comment says the entity is filled only from JSON or through getters and setters, so I extend it to mention serialisation as well.

A test should parse a full object with all seventeen keys, call toJson, parse its toString() again, and check that every getter matches. That pins the key names in both directions. A second test should check that a partial object produces only its own keys plus weeks. A third should check that weeks 0 is written while null and empty strings are not. A last one should check that nationName set through its setter never appears in the output.

@@ -1,18 +1,41 @@
 /*
  * Holds a user's account profile, filled from a JSON object by the static parseAccount factory and
- * otherwise through plain getters and setters. Every field but weeks is a String copied as-is from
+ * otherwise through plain getters and setters, and turned back into a JSON object with the same
+ * keys by toJson. Every field but weeks is a String copied as-is from
  * the JSON, so number-like values such as weight and height must be parsed by callers.
  * parseAccount never throws and always returns a new instance, leaving fields unset when parsing
  * fails.
  */
 package com.welnera.herbalife.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户帐户实体类
  */
 public class AccountEntity {
+
+	/*
+	 * JSON keys shared by parseAccount and toJson, so that reading and writing cannot drift apart.
+	 */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_ANAEMIA = "anaemia";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_HAS_SCALES = "has_scales";
+	private static final String KEY_HEAD_IMG = "headimg";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_HIGH_BLOOD_FAT = "high_blood_fat";
+	private static final String KEY_HIGH_BLOOD_PRESSURE = "high_blood_pressure";
+	private static final String KEY_HIGH_BLOOD_SUGAR = "high_blood_sugar";
+	private static final String KEY_ID = "id";
+	private static final String KEY_LAST_MENSTRUAL = "last_menstrual";
+	private static final String KEY_NATION = "nation";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PREGNANCY = "pregnancy";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_WEEKS = "weeks";
 
 	private String id;
 	private String nickname;
@@ -26,7 +49,8 @@
 	private String height;
 	private String nation;
 	/**
-	 * Not filled by parseAccount, so it stays null until set elsewhere.
+	 * Not filled by parseAccount, so it stays null until set elsewhere; toJson does not write it
+	 * either.
 	 */
 	private String nationName;
 	private String pregnancy;
@@ -38,7 +62,8 @@
 	private String highBloodSugar;
 	private String lastMenstrual;
 	/**
-	 * Filled with optInt, so a missing or non-numeric "weeks" value reads as 0.
+	 * Filled with optInt, so a missing or non-numeric "weeks" value reads as 0. toJson always
+	 * writes it, 0 included.
 	 */
 	private int weeks;
 
@@ -240,23 +265,23 @@
 		// 0, and the caller can tell this from success only by checking the fields.
 		try {
 			JSONObject jo = new JSONObject(json);
-			em.setAmount(jo.optString("amount"));
-			em.setAnaemia(jo.optString("anaemia"));
-			em.setBirthday(jo.optString("birthday"));
-			em.setHasScales(jo.optString("has_scales"));
-			em.setHeadImg(jo.optString("headimg"));
-			em.setHeight(jo.optString("height"));
-			em.setHighBloodFat(jo.optString("high_blood_fat"));
-			em.setHighBloodPressure(jo.optString("high_blood_pressure"));
-			em.setHighBloodSugar(jo.optString("high_blood_sugar"));
-			em.setId(jo.optString("id"));
-			em.setLastMenstrual(jo.optString("last_menstrual"));
-			em.setNation(jo.optString("nation"));
-			em.setNickname(jo.optString("nickname"));
-			em.setPhone(jo.optString("phone"));
-			em.setPregnancy(jo.optString("pregnancy"));
-			em.setWeight(jo.optString("weight"));
-			em.setWeeks(jo.optInt("weeks"));
+			em.setAmount(jo.optString(KEY_AMOUNT));
+			em.setAnaemia(jo.optString(KEY_ANAEMIA));
+			em.setBirthday(jo.optString(KEY_BIRTHDAY));
+			em.setHasScales(jo.optString(KEY_HAS_SCALES));
+			em.setHeadImg(jo.optString(KEY_HEAD_IMG));
+			em.setHeight(jo.optString(KEY_HEIGHT));
+			em.setHighBloodFat(jo.optString(KEY_HIGH_BLOOD_FAT));
+			em.setHighBloodPressure(jo.optString(KEY_HIGH_BLOOD_PRESSURE));
+			em.setHighBloodSugar(jo.optString(KEY_HIGH_BLOOD_SUGAR));
+			em.setId(jo.optString(KEY_ID));
+			em.setLastMenstrual(jo.optString(KEY_LAST_MENSTRUAL));
+			em.setNation(jo.optString(KEY_NATION));
+			em.setNickname(jo.optString(KEY_NICKNAME));
+			em.setPhone(jo.optString(KEY_PHONE));
+			em.setPregnancy(jo.optString(KEY_PREGNANCY));
+			em.setWeight(jo.optString(KEY_WEIGHT));
+			em.setWeeks(jo.optInt(KEY_WEEKS));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,4 +306,49 @@
 	public void setWeeks(int weeks) {
 		this.weeks = weeks;
 	}
+
+	/**
+	 * Builds the JSON object form of this entity, the inverse of parseAccount, using the same
+	 * snake_case keys. String fields that are null or empty are left out, since parseAccount turns
+	 * an absent key into "" and cannot tell the two apart; weeks is always written. nationName is
+	 * not written. Like parseAccount this never throws: a failure is printed and whatever was
+	 * written so far is returned, so the result is never null.
+	 */
+	public JSONObject toJson() {
+
+		JSONObject jo = new JSONObject();
+		try {
+			putIfPresent(jo, KEY_AMOUNT, amount);
+			putIfPresent(jo, KEY_ANAEMIA, anaemia);
+			putIfPresent(jo, KEY_BIRTHDAY, birthday);
+			putIfPresent(jo, KEY_HAS_SCALES, hasScales);
+			putIfPresent(jo, KEY_HEAD_IMG, headImg);
+			putIfPresent(jo, KEY_HEIGHT, height);
+			putIfPresent(jo, KEY_HIGH_BLOOD_FAT, highBloodFat);
+			putIfPresent(jo, KEY_HIGH_BLOOD_PRESSURE, highBloodPressure);
+			putIfPresent(jo, KEY_HIGH_BLOOD_SUGAR, highBloodSugar);
+			putIfPresent(jo, KEY_ID, id);
+			putIfPresent(jo, KEY_LAST_MENSTRUAL, lastMenstrual);
+			putIfPresent(jo, KEY_NATION, nation);
+			putIfPresent(jo, KEY_NICKNAME, nickname);
+			putIfPresent(jo, KEY_PHONE, phone);
+			putIfPresent(jo, KEY_PREGNANCY, pregnancy);
+			putIfPresent(jo, KEY_WEIGHT, weight);
+			jo.put(KEY_WEEKS, weeks);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jo;
+	}
+
+	/**
+	 * Writes value under key only when it is neither null nor empty.
+	 */
+	private static void putIfPresent(JSONObject jo, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			jo.put(key, value);
+		}
+	}
 }
